When carrier authentication does not reach JavaScript, the module gives almost no clue why. A cancelled flow, an unexpected result code, a result without a usable code, a missing React context or a missing activity all end quietly. Failures go to the generic stack-trace output instead of the module's own log tag, and the one line that is logged uses error level for a normal result. Every path that ends without an event, and every path that does send one, should leave a clear, filterable log line so support can follow a session end to end. Behaviour should stay the same.

The module starts the SDK's MxMainActivity from toCarrierAuthentic and relays the outcome through onActivityResult, sendCarrierAuthenticEvent and the static sendEvent. Today the only diagnostic in that chain is a Log.e of the raw "result" string. Every other outcome is either silent or goes through e.printStackTrace(). On Android, printStackTrace writes to System.err under a generic tag, so filtering logcat by this module's TAG shows nothing about why an event was not sent.

Several paths in these lines stop without a trace. RESULT_CANCELED breaks out with nothing logged. Any result code other than RESULT_OK or RESULT_CANCELED falls through the switch with nothing logged. A RESULT_OK whose result string is empty skips the inner block with nothing logged beyond the "result=" line. sendEvent returns when reactContext is null, and its own comment says the event is "silently dropped". sendCarrierAuthenticEvent does nothing when activity is null. Someone debugging a missing "carrierAuthenticEvent" cannot tell these cases apart.

I want one line for each branch, all under TAG, at a level that fits. Normal progress goes at debug: entering onActivityResult with requestCode and resultCode, the result string, and the emit itself. The existing Log.e of "result=" becomes Log.d. A successful authentication is not an error, and logging it at error level buries real failures. A cancel goes at info. An unexpected result code goes at debug, because this listener also receives results for activities that other modules start, and a warning there would be noise. An empty result goes at warning. A dropped event from a missing context or a missing activity goes at warning. Both catch blocks switch from printStackTrace to Log.e with the exception attached, so the stack trace stays but under the module's tag.

The inner catch covers more than JSON parsing. It also wraps sendCarrierAuthenticEvent, which can throw if the Application is not a ReactApplication. I phrase that message as "result not forwarded" with the result attached, not as a claim that the JSON was bad. The outer catch covers a null Intent or null extras, so its message says the result could not be read. Catching JSONException separately would give sharper messages, but it needs another import, and including the raw result string already tells the two causes apart.

In toCarrierAuthentic, a null getCurrentActivity() makes new Intent(getCurrentActivity(), MxMainActivity.class) throw. That exception comes from the framework and does not say that no activity was in the foreground. I log an error right before the Intent is built, so the crash that follows is explained. I do not change the flow: the call still throws as it does now. Turning it into an early return would change what the caller sees, and that is outside this task. I also log the start of the activity with userId and the request code. I deliberately do not log name, idCard or account, because those are personal identity data the SDK greys out, and the log is not the place for them.

The sendEvent change turns the one-line if into an early return with a warning, followed by a debug line and the unchanged emit chain. The Javadoc then has to be corrected, because the drop is no longer silent. sendCarrierAuthenticEvent gets an else branch, and its existing comment that a null activity sends nothing stays true.

For the input "{\"code\":0}" with RESULT_OK, the present code writes an error-level "result={"code":0}" and emits the event. With the new lines it writes debug lines for requestCode 0 and resultCode -1, "result={"code":0}" and "emitting event carrierAuthenticEvent", and then emits exactly the same map. For "abc" the present code prints a JSONException stack to System.err and sends nothing. Now it logs an error under TAG reading "result not forwarded: abc" with that exception attached, and still sends nothing. A cancel now produces an info line where before it produced nothing.

A test should check that no event semantics move. "{\"code\":0}" still emits "carrierAuthenticEvent" with the raw string under "data". "{\"msg\":\"x\"}", "abc", an empty string and RESULT_CANCELED still emit nothing. With Robolectric's ShadowLog, it can also assert that each silent branch now leaves an entry under the module's tag at the expected level.

@@ -95,19 +95,28 @@
         Bundle bundle = new Bundle();
         //UI相关的参数
         bundle.putParcelable("param", mxParam);
+        if (getCurrentActivity() == null) {
+            // Logged so the failure that follows can be traced to the missing activity.
+            Log.e(TAG, "toCarrierAuthentic called without a current activity, userId=" + userId);
+        }
         Intent intent = new Intent(getCurrentActivity(), MxMainActivity.class);
         intent.putExtras(bundle);
+        Log.d(TAG, "starting MxMainActivity for userId=" + userId + ", requestCode=0");
         // Request code 0 is not checked in onActivityResult, which reacts only to the result code.
         getCurrentActivity().startActivityForResult(intent, 0);
     }
 
     /**
-     * When the context is null the event is silently dropped rather than queued.
+     * When the context is null the event is dropped rather than queued; the drop is logged.
      */
     private static void sendEvent(ReactContext reactContext,
                                   String eventName,
                                   @Nullable WritableMap params) {
-        if(reactContext != null)
+        if(reactContext == null) {
+            Log.w(TAG, "no current React context, dropping event " + eventName);
+            return;
+        }
+        Log.d(TAG, "emitting event " + eventName);
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
@@ -126,18 +135,21 @@
             sendEvent(((ReactApplication) activity.getApplication()).
                     getReactNativeHost().getReactInstanceManager().
                     getCurrentReactContext(), "carrierAuthenticEvent", params);
+        } else {
+            Log.w(TAG, "no current activity, dropping carrierAuthenticEvent");
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (resultCode) {
             case Activity.RESULT_OK:
                 try {
                     // A null Intent or null extras throws here and lands in the outer catch, so no
                     // event is sent.
                     String result = data.getExtras().getString("result");
-                    Log.e(TAG, "result=" + result);
+                    Log.d(TAG, "result=" + result);
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             // Traced: "{\"code\":0}" parses and passes getInt, so the event is
@@ -150,15 +162,21 @@
                             // key "data".
                             sendCarrierAuthenticEvent(getCurrentActivity(), result);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "result not forwarded: " + result, e);
                         }
+                    } else {
+                        Log.w(TAG, "RESULT_OK without a result string, nothing forwarded");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read result from activity result intent", e);
                 }
                 break;
             // A cancelled authentication sends nothing to JavaScript.
             case Activity.RESULT_CANCELED:
+                Log.i(TAG, "carrier authentication cancelled, nothing forwarded");
+                break;
+            default:
+                Log.d(TAG, "unhandled resultCode=" + resultCode + ", nothing forwarded");
                 break;
         }
     }
